The adaptive column count is only fitted once. It is fitted when the grid is attached to its view, or after the first layout if the view had no width yet. If the width changes later, the count stays at the old value and the columns end up far wider or narrower than the target. This happens on rotation without an activity restart, on a split-screen or freeform resize, and when a parent relayouts.

Each time the view is found unmeasured, another one-shot listener is queued. The listener also applies its result to whatever layout manager the view holds at that moment.

The grid should refit itself whenever the view's width really changes, for as long as it is attached.

Today the span count is fitted in two situations only. The first is `onAttachedToWindow`, which stores the view in the weak reference and calls `setSpanCount(computeSpanCount(spanCount))`. The second is inside `computeSpanCount` itself: when `rv.getWidth()` is 0, it registers a fresh `ColumnLayoutListener` on the view tree observer and returns the base count. That listener removes itself on the first global layout and recomputes. Nothing recomputes after that. The fitted count is therefore tied to whatever width the view had at its first layout.

That is the real gap. Suppose the activity handles orientation changes itself, or the window is resized in multi-window mode. The RecyclerView gets a new width, but the layout manager keeps the old count. Take the example in the `computeSpanCount` javadoc: base count 2, a target column of 300 and a width of 1000 give 3 columns. Now rotate to a width of 1800. The present code keeps 3 columns of 600 pixels each, twice the target. Recomputing with 1800 walks 2 (900, diff 600), 3 (600, diff 300), 4 (450, diff 150), 5 (360, diff 60), 6 (300, diff 0) and 7 (257, diff 43, growing), and settles on 6. Rotating back to 1000 should go back to 3.

There are two smaller problems in the same mechanism. Every call of `computeSpanCount` with a zero width adds another listener, so several can pile up before the first layout, and each of them recomputes. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view's layout manager has been swapped by the time the layout happens, the count lands on a manager this class knows nothing about, or the cast fails outright.

Several fixes suggest themselves. One is to keep the one-shot listener and also re-register it from somewhere that runs on every layout. That keeps the stacking problem and spreads registration over more places. Another is to override `onLayoutChildren` and compare widths there. But calling `setSpanCount` from inside the layout pass invalidates the span index cache while the grid is laying out, and I would rather not depend on that ordering.

The code already has the right tool: a global layout listener on the view's observer. I turn it from a one-shot into a single long-lived listener. It is registered when the manager is attached and unregistered when it is detached. It reacts only when the measured width actually differs from the width the current count was fitted to. This also fixes both smaller problems at once. There is exactly one listener, held by the manager in a new `layoutListener` field. It applies its result through the enclosing instance's own `setSpanCount`, never through the view's current layout manager.

To tell a real width change from an ordinary layout pass, I keep the width the count was last fitted to in a new `lastMeasuredWidth` field. `onAttachedToWindow` seeds it with `view.getWidth()` before computing. On a first attach that is usually 0, so the first layout with a real width counts as a change and triggers the fit the old one-shot listener used to do. On a re-attach of an already measured view it holds the current width, and the listener stays quiet until the width moves. In `onGlobalLayout` I ignore a zero width, because there is nothing to fit to. I also ignore a width equal to `lastMeasuredWidth`. Otherwise I store the new width and compute from `ColumnGridLayoutManager.this.spanCount`, the constructor's base count, exactly as before.

I call `setSpanCount` only when the new count differs from `getSpanCount()`. A changed count requests another layout, which fires the listener again, but by then the width equals `lastMeasuredWidth` and it returns immediately. So a width change costs one extra pass and cannot loop. Scrolling and item updates that trigger global layouts do no work beyond an integer comparison.

Because the listener now handles the unmeasured case, `computeSpanCount` must stop registering listeners when the width is 0. It simply returns the base count, which is what it returned before. Its comment has to say the layout listener will recompute once the view has a width, rather than after the next layout. The file header also describes a one-shot listener after the next layout pass, so it needs to describe the persistent width watch instead.

Detaching has to undo the registration. Otherwise the observer keeps the listener, and through it the RecyclerView and this manager, alive. In `onDetachedFromWindow` I call a new protected `removeLayoutListener`. It does nothing when no listener is held; otherwise it asks the listener to unregister itself and clears the field. I also reset `lastMeasuredWidth` to 0 there. The existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a `remove` method on the listener, since the listener already knows its view.

`onAttachedToWindow` also calls `removeLayoutListener` before registering. Normally a detach comes first and this does nothing, but it guarantees there is never more than one listener even if the attach and detach callbacks arrive out of the usual pairing.

The timing of removal matters. The RecyclerView forwards detachment to the layout manager from its own detach handling, and probably while the view still has its attach info. So `recyclerView.getViewTreeObserver()` at that point should still return the observer the listener was added to. Setting a different layout manager on an attached view also detaches the old manager first, so a swapped-out manager stops listening. That is the case the old cast handled badly.

Some edge cases are worth stating. When `ScreenMetrics.isAdaptiveGrid` reports false, the listener still runs, but `computeSpanCount` returns the base count, which equals the current count, so nothing is set. A manager constructed but never attached, as a test might create one with a base count of 3, registers nothing and keeps reporting the base count. The weak reference behaviour is unchanged: `computeSpanCount` still returns its argument whenever the reference is empty.

The constructor signature stays the same, as do the `spanCount` field and the `ColumnLayoutListener` name. Creating the manager from the resource integer and checking its type behave as before. `computeSpanCount` keeps its signature and its search loop.

A test should pin down four things. First, attaching to a view with a width of 1000 yields the fitted count. Second, changing the view's width to 1800 and running a layout pass changes the count to the value fitted for the new width, and changing it back restores it. Third, repeated layouts at an unchanged width leave the count alone. Fourth, after detaching, the view's observer no longer calls into the manager, so resizing the view leaves the count as it was at detach.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, can replace the requested column
  * count with one fitted to the view's width when ScreenMetrics reports an adaptive grid. The
- * requested count is kept and used as the base for every recomputation. If the view has no width
- * yet, a one-shot layout listener recomputes after the next layout pass.
+ * requested count is kept and used as the base for every recomputation. While attached, a single
+ * layout listener watches the view's width and recomputes whenever it changes, so the first layout
+ * after attaching, rotation and window resizing all end up with a fitted count.
  */
 package com.mivorio.dev476632.app654257;
 
@@ -28,6 +29,16 @@
      */
     protected int spanCount;
 
+    /**
+     * The view width the current span count was fitted to; 0 while detached or not yet measured.
+     */
+    protected int lastMeasuredWidth = 0;
+
+    /**
+     * The width listener registered with the attached view, or null while detached.
+     */
+    protected ColumnLayoutListener layoutListener = null;
+
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -51,9 +62,8 @@
         int viewWidth = rv.getWidth();
 
         // A zero width means the view is not measured yet; the base count is used now and the
-        // listener recomputes after layout.
+        // layout listener recomputes once the view has a width.
         if(viewWidth == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
             return spanCount;
         }
 
@@ -97,6 +107,13 @@
     {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
+
+        // Only one listener may watch the view; drop any left over before registering anew.
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        lastMeasuredWidth = view.getWidth();
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -105,7 +122,23 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
+        lastMeasuredWidth = 0;
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+
+    /**
+     * Unregisters the width listener, if any, from the view it was registered with.
+     */
+    protected void removeLayoutListener()
+    {
+        if (layoutListener == null)
+        {
+            return;
+        }
+        layoutListener.remove();
+        layoutListener = null;
     }
 
 
@@ -121,19 +154,37 @@
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first so it recomputes only once; before Jelly Bean only
-            // the older method name exists.
+            // Layout passes happen often; only a real change of width warrants a new span count.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastMeasuredWidth)
+            {
+                return;
+            }
+            lastMeasuredWidth = width;
+
+            // The count is applied to this manager rather than to whatever the view holds now,
+            // and only when it differs, so the layout it requests settles after one extra pass.
+            int newSpanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+            if (newSpanCount != getSpanCount())
+            {
+                setSpanCount(newSpanCount);
+            }
+        }
+
+        /**
+         * Unregisters this listener; before Jelly Bean only the older method name exists.
+         */
+        public final void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-            gridLayoutManager.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
